A grid item always shows its built-in sample title and prices. There is no way to give it the goods it should represent, or to ask which goods it holds when it is tapped. Let callers hand an item a goods id, a title, a selling price and an original price, at any time and as often as a reused cell needs, and read the id back. An item not yet given any goods keeps its sample texts. However often it is measured, it must hold one title and two prices, sized from the first measurement.

The item is meant to stand for one product in a grid, yet its title is the literal 这是一件衣服, set while the child views are being built. Nothing takes text from outside. A grid full of these items shows the same garment in every cell, and a click handler has no id to work with. So the need is a way in for four values and a way out for one of them, the id.

Adding that entry point alone would not work, because of how the views are built today. onMeasure runs super.onMeasure, records the size and then calls init, and init creates new text views and adds them every time. Two measure passes therefore leave six text children where three are wanted. The fields titleTv, sellPriceTv and priceTv only point at the newest set. Text written through those fields would reach three views, while the older copies beside them kept the sample wording. Building the children exactly once is thus part of the feature.

The order inside onMeasure matters as well. Because init runs after the superclass has measured, the freshly added children have no measured size in that pass and depend on a later one to get it. At present a further pass measures them but also adds another set. If I only made init run once and left it last, an item measured a single time could end up with zero-sized texts. So init has to move ahead of super.onMeasure, which then measures the new children in the same pass. The height and width reads stay behind the superclass call, since they need its result.

For the guard I use titleTv itself: if it is already set, init returns at once. That lets both onMeasure and the new setGoods call init without checking anything first. It also answers the question of timing. An adapter will probably fill a cell before it is ever measured, when no text view exists yet. Since setGoods calls init first, the views are there to receive the text, and the measure that follows finds them built.

The other route I considered is to keep the title and prices in fields and copy them into the views when init runs. That needs three more fields and still needs a second path for goods that arrive after the views exist. Writing straight into the text views keeps one copy of each text and a single path. Only goodsId has to be remembered, because no view shows it.

Take setGoods("g1", "红色外套", "59.0", "99.0") on a new item, followed by two measure passes. Today there is no such call, and two passes give six children, both titles reading 这是一件衣服. With the new lines the call builds three children and writes the three texts, both passes return early from init, and getGoodsId gives "g1". Without any call, the same two passes leave three children with the sample texts, and getGoodsId gives null.

Reused cells are the case to be careful with. A second setGoods overwrites the id and all three texts, so nothing of the previous product lingers. A null text is passed on to setText, which shows it as empty; a product with no original price then gets a blank there and not the last product's figure. Prices are plain strings, so currency signs and rounding stay with the caller. One visible effect follows from the new order: an item that sizes itself to its content now counts its texts in the very first measurement.

A test should measure an item twice and expect three children, each text child having a non-zero height after the first pass. It should set goods before any measure and again after one, checking the texts and the id each time, and pass a null original price the second time to see it go blank. The opening comment describes building during measurement, so it has to be reworded along with the comments on onMeasure.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that serves as a grid item. It builds its own child views while being measured
- * and stacks them in onLayout. The constructors only keep the Context. After the superclass
- * measure, onMeasure records the size and calls init. init adds a title text and two price texts,
+ * A RelativeLayout that serves as a grid item. It builds its own child views once, when it is first
+ * given goods or first measured, and stacks them in onLayout. The constructors only keep the
+ * Context. onMeasure calls init, runs the superclass measure and then records the size. setGoods
+ * fills in the texts of one product. init adds a title text and two price texts,
  * and onLayout places the children by their measured sizes.
  */
 package droid.app.hp.mygridview;
@@ -50,6 +51,11 @@
 	}
 	
 	private void init(){
+		// The child views are built only once; later calls keep the existing ones.
+		if(titleTv != null){
+			return;
+		}
+		
 		picIv = new ImageView(context);
 		
 		titleTv = new TextView(context);
@@ -61,6 +67,7 @@
 		titleTv.getPaint().setFakeBoldText(true);//设置字体为加粗
 		titleTv.setLayoutParams(titleParams);
 		titleTv.setSingleLine(true);//设置只显示一行数据
+		// The texts set in init are placeholders until setGoods replaces them.
 		titleTv.setText("这是一件衣服");
 		addView(titleTv);
 		
@@ -82,16 +89,41 @@
 	}
 	
 	/**
-	 * 测量自己的宽高，并调用init方法初始化组件
+	 * 设置当前item要显示的商品，可重复调用，每次都会替换之前的商品
+	 * 
+	 * @param goodsId 商品id
+	 * @param title 商品标题，为null时显示为空
+	 * @param sellPrice 商品的售价，为null时显示为空
+	 * @param price 商品的原价，为null时显示为空
+	 */
+	public void setGoods(String goodsId, String title, String sellPrice, String price){
+		// The item may not have been measured yet, so make sure the text views exist.
+		init();
+		this.goodsId = goodsId;
+		titleTv.setText(title);
+		sellPriceTv.setText(sellPrice);
+		priceTv.setText(price);
+	}
+	
+	/**
+	 * 返回当前商品的id，还没有设置商品时返回null
+	 */
+	public String getGoodsId(){
+		return goodsId;
+	}
+	
+	/**
+	 * 先调用init方法初始化组件，再测量自己的宽高
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super.onMeasure must run first so getMeasuredHeight and getMeasuredWidth report this
-		// pass's size.
+		// init must run before super.onMeasure so that new child views are measured in this pass.
+		init();
+		// super.onMeasure must run before getMeasuredHeight and getMeasuredWidth so they report
+		// this pass's size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.height = getMeasuredHeight();
 		this.width = getMeasuredWidth();
-		init();
 	}
 
 	@Override
